A fragment's status bar color does not hold up over its lifecycle. If a fragment changes the color twice, stopping it restores its own first color, not the color the window had before. Once the fragment has been stopped and started again, for example after the app returns from the background, its color is gone for good. Tab pages in a pager also paint the bar while off screen and keep their color after the user switches away. The color should follow whichever fragment is actually on screen, and the window's original color should come back whenever that fragment leaves.

Today setStatusBarColor does three things on every call, as long as it is on Lollipop or later and the resource is not -1. It reads the window's current color into previousStatusBarColor, sets hasPreviousStatusBarColor, and writes the new color. resetStatusBarColor writes previousStatusBarColor back but never clears the flag. onStop calls resetStatusBarColor whenever the flag is set. The color the fragment asked for is not stored anywhere. It is turned into an int and thrown away.

That causes three problems. First, the saved color is overwritten on every call. Take a window that shows blue, and a fragment that sets red and then green. The second call saves red as the "previous" color, so onStop leaves the bar red, which is the fragment's own earlier color. The original blue is lost. The file's own comment admits this: original A, set B, set C restores B.

Second, nothing puts the color back after a stop. A fragment usually sets its color once, while building its screen. If the app goes to the background, onStop restores the old color. When the app comes back, onStart only sends becameVisible to tab fragments, so the bar keeps the old color even though the fragment is on screen again. Because the requested resource was never stored, the base class could not reapply it even if it tried.

Third, visibility is ignored. setUserVisibleHint already tells a resumed tab fragment when it becomes visible or hidden, but the status bar is not part of that. An off-screen page that calls setStatusBarColor while its views are being built paints the bar for the page next to it. When the user swipes away from a page that set a color, nothing restores it, because that page is still started.

I want to keep two separate pieces of state. One is the color resource the fragment wants, in a new field requestedStatusBarColorRes, with -1 meaning none, matching the -1 convention setStatusBarColor already uses. The other is the window color saved before the fragment first took over the bar, in the existing previousStatusBarColor and hasPreviousStatusBarColor. Two private helpers will do the window work. applyStatusBarColor saves the current color only when nothing is saved yet, then writes the requested color. restoreStatusBarColor writes the saved color back and clears the flag, but leaves the request alone. The public methods become thin wrappers. setStatusBarColor records the request and applies it. resetStatusBarColor drops the request and restores. Both keep their signatures, so subclasses that call them today still compile and still get a colored bar.

Saving only while nothing is saved fixes the blue, red, green case: the stop now brings back blue. Clearing the flag on restore is what keeps the next apply honest. When the fragment comes back, it saves whatever the window shows at that moment, which may be a color set by another screen in the meantime. It does not reuse a stale value from before the stop. I considered keeping the old flag, set once and never cleared, and only moving the save. Then a fragment that comes back after another screen changed the bar would later restore a color from long ago. Clearing the flag is the more accurate choice.

For reapplying, I prefer onResume over onStart, even though onStart is where becameVisible is sent. ViewPager often changes the hint on a fragment that is started but not yet resumed. setUserVisibleHint ignores such a fragment because it checks isResumed. So if I reapplied in onStart, a hint that arrives between start and resume would never reach the bar. Applying in onResume covers that gap and the plain background-and-return case too. A pause without a stop, such as a dialog over the activity, just writes the same color again, and with the flag already set that changes nothing. The restore stays in onStop, where it is today, now through restoreStatusBarColor so the request survives for the next resume.

For the visibility check I use the support Fragment's own getUserVisibleHint, not mIsVisibleToUser. The field defaults to false and only changes when a hint arrives, so a plain pushed fragment that never gets a hint would never show its color. The framework's hint defaults to true, so ordinary fragments behave as before and only pager pages that are actually marked off screen hold back. setStatusBarColor applies the same check: an off-screen page records its request and paints nothing. Inside setUserVisibleHint, the resumed branch gains applyStatusBarColor when the page becomes visible and restoreStatusBarColor when it is hidden. ViewPager hides the old primary page before showing the new one, so the old page restores first. The new page then saves the original and paints its own color.

Several edge cases need checking. setStatusBarColor with -1 still does nothing at all. It does not clear an earlier request, because until now -1 has meant "no color" and not "reset". The early return on a null activity stays in setStatusBarColor. resetStatusBarColor now clears the request even without an activity, which is harmless because the restore helper then returns early. Calling setStatusBarColor in onCreate, before start, still colors the bar immediately, as it does now. The later onResume only writes the same color again, since a color is already saved. Below Lollipop both helpers do nothing, exactly as the old methods did. If becameVisible or becameHidden calls setStatusBarColor or resetStatusBarColor itself, the extra apply or restore right after it has no further effect.

One case is still fragile. When fragment B is popped and fragment A becomes visible again, the support library probably resumes A and stops B close together, and I still need to check which goes first. If A resumes first, B's restore writes B's saved color over A's freshly applied one. The old code already had this ordering hazard, and worse, because A never reapplied anything. A fix for that would need the fragment manager and is beyond what this class can decide alone.

The private local caluclatedColor becomes calculatedColor inside the new helper. Nothing outside the method can see it.

Comments that become false have to change. The field comment says the flag is never cleared. The setStatusBarColor comment describes the B-not-A behaviour. onStop says it resets. setUserVisibleHint says only becameVisible is deferred to onStart. The file header says the color is only restored on stop. Each should describe the new save-once, restore-and-clear, reapply-on-resume behaviour.

A test should pin these points. Set red then green over blue, stop the fragment, and the bar is blue. Set red, stop, then start and resume, and the bar is red again, while a second stop brings back blue. A pager page with its hint false that calls setStatusBarColor leaves the bar untouched, and it paints its color when the hint turns true while resumed. Switching away while resumed restores the original. resetStatusBarColor followed by a stop and resume leaves the original color in place, because the request is gone.

For a caller, the visible differences are these. Stopping always brings back the color from before the fragment first changed the bar. The color returns on every visible resume. Off-screen pages neither paint the bar nor keep their color once hidden.

@@ -4,8 +4,9 @@
  * presses either by dismissing through EMFragManager or, at root level, with a two-press exit. It
  * forwards visibility changes to subclasses implementing EMTabFragmentInterface, and subscribes or
  * unsubscribes an optional DBModelsManager across resume and pause. It disposes disposableManager
- * on destroy, and can set the window status bar color and restore it on stop. The hosting activity
- * becomes the delegate when it implements FragmentDelegate, and toolbar setup goes through it.
+ * on destroy, and can set the window status bar color, restoring the color it found when it stops
+ * or is hidden and putting its own back when it resumes visible. The hosting activity becomes the
+ * delegate when it implements FragmentDelegate, and toolbar setup goes through it.
  */
 package com.fenlavo.emoba.fragments.base;
 
@@ -94,14 +95,22 @@
      */
     public TBTool backButton = new TBTool(TBOptions.ToolType.IconTextBtn, R.drawable.back_arrow, "Back", -1, backAction);
     /**
-     * Only meaningful once hasPreviousStatusBarColor is set; until then there is nothing to restore.
+     * Color the window showed before this fragment put its own color on it. Only meaningful once
+     * hasPreviousStatusBarColor is set; later setStatusBarColor calls keep it, so a restore always
+     * returns to the color the fragment found rather than to one of its own earlier colors.
      */
     private int previousStatusBarColor = -1;
     /**
-     * Set by the first setStatusBarColor call that changes the color, and never cleared; it gates
-     * the restore in onStop.
+     * Set when this fragment first puts its color on the window and cleared once the saved color
+     * has been written back; it gates every restore.
      */
     private boolean hasPreviousStatusBarColor = false;
+    /**
+     * Color resource this fragment asks for, or -1 for none. It outlives a stop, so onResume and a
+     * visibility hint can put the color back, and only resetStatusBarColor clears it.
+     */
+    @ColorRes
+    private int requestedStatusBarColorRes = -1;
     private DBModelsManager modelsManager;
     /**
      * Last value passed to setUserVisibleHint; it defaults to false, so a fragment that never gets
@@ -214,38 +223,68 @@
     }
 
     /**
-     * Sets the current status bar color to the supplied resource
+     * Sets the status bar color to the supplied resource for as long as this fragment is resumed
+     * and visible to the user. The color is put back after a stop and resume, and the window's
+     * earlier color is restored when the fragment stops or is hidden.
      * @param colorRes Color Resource ID
      */
     public void setStatusBarColor(@ColorRes int colorRes)
     {
         if (getActivity() == null) return;
-        Window window = getActivity().getWindow();
-        // -1 means no color; below Lollipop nothing happens, because the status bar color calls
-        // need API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (colorRes != -1))
-        {
-            // Saved on every call, so only the color just before the latest call is restored:
-            // original A, set B, then set C leaves B as the previous color, and a reset shows B,
-            // not A.
-            previousStatusBarColor = window.getStatusBarColor();
-            hasPreviousStatusBarColor = true;
-            int caluclatedColor = ContextCompat.getColor(getActivity(), colorRes);
-            window.setStatusBarColor(caluclatedColor);
-        }
-    }
-
-    /**
-     * Resets the status bar color to the previous color set
+        // -1 means no color, and leaves any earlier request in place.
+        if (colorRes == -1) return;
+
+        requestedStatusBarColorRes = colorRes;
+        // An off-screen tab keeps the request but leaves the bar alone until it becomes visible.
+        if (getUserVisibleHint()) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Drops this fragment's status bar color and restores the color the window had before the
+     * fragment first changed it
      */
     public void resetStatusBarColor()
     {
-        if (getActivity() == null) return;
-
-        Window window = getActivity().getWindow();
-        // The flag is not cleared here, so each later reset restores the same saved color.
+        requestedStatusBarColorRes = -1;
+        restoreStatusBarColor();
+    }
+
+    /**
+     * Writes the requested color to the window, first saving the window's current color unless
+     * one is already saved; below Lollipop nothing happens, because the status bar color calls
+     * need API 21.
+     */
+    private void applyStatusBarColor()
+    {
+        Activity activity = getActivity();
+        if (activity == null || requestedStatusBarColorRes == -1) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Saved only once, so original A, set B, then set C still restores A.
+            if (!hasPreviousStatusBarColor) {
+                previousStatusBarColor = window.getStatusBarColor();
+                hasPreviousStatusBarColor = true;
+            }
+            int calculatedColor = ContextCompat.getColor(activity, requestedStatusBarColorRes);
+            window.setStatusBarColor(calculatedColor);
+        }
+    }
+
+    /**
+     * Writes the saved color back to the window and forgets it, leaving the request in place so
+     * the color can be applied again later.
+     */
+    private void restoreStatusBarColor()
+    {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasPreviousStatusBarColor) {
-            window.setStatusBarColor(previousStatusBarColor);
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            hasPreviousStatusBarColor = false;
         }
     }
 
@@ -271,10 +310,8 @@
         }
 
         // Restores the status bar when this fragment stops, so a color it set does not stay on the
-        // next screen.
-        if (hasPreviousStatusBarColor) {
-            resetStatusBarColor();
-        }
+        // next screen; the request is kept so onResume can apply it again.
+        restoreStatusBarColor();
     }
 
     @Override
@@ -284,17 +321,19 @@
         this.mIsVisibleToUser = isVisibleToUser;
 
         // Only a resumed fragment is notified here; before that, onStart delivers becameVisible
-        // instead.
+        // and onResume applies the status bar color instead.
         if (this.isResumed()) {
             if (this.mIsVisibleToUser) {
                 if (this instanceof EMTabFragmentInterface) {
                     ((EMTabFragmentInterface)this).becameVisible();
                 }
+                applyStatusBarColor();
             }
             else {
                 if (this instanceof EMTabFragmentInterface) {
                     ((EMTabFragmentInterface)this).becameHidden();
                 }
+                restoreStatusBarColor();
             }
         }
     }
@@ -310,6 +349,11 @@
     public void onResume()
     {
         super.onResume();
+        // Puts this fragment's color back after a stop, or after a hint that arrived between
+        // start and resume, but only while it is the page on screen.
+        if (getUserVisibleHint()) {
+            applyStatusBarColor();
+        }
         if (modelsManager != null) {
             // Subscribes on resume and unsubscribes in onPause, so the subscription exists only
             // while the fragment is resumed.
